A message whose SQL node list contains a null entry makes the whole parse fail and return null, because the node's SQL is read before any per-node error handling applies. Blank SQL also reaches the parser and probably comes back as a failure. Empty nodes should be skipped quietly, without losing the other statements or counting as failures. Blank strings passed to snoopSqls should be skipped the same way.

In doParseSingleSql, buildParserOptions runs before the try block. Inside it, the node's getSql() is read to generate the sqlId. A null element in the node list throws a NullPointerException at that point. The catch for NullPointerException further down never sees it, so the exception leaves doParseSingleSql and doParseListOfOrderedSql. parse then logs it and returns null for the whole message, and every good statement around the empty node is lost.

A node whose SQL is empty or whitespace does reach LineageUtil.getLineage. There it probably fails as a syntax or lineage error and adds to the failure count, even though nothing was written that could fail. snoopSqls has the same gap: it checks only that the list is non-empty, then passes every element, blank or null, to AstUtils.snoopSql.

I want to skip such nodes rather than report them. An error result would need a code, and none of the existing codes means "no statement". It would also inflate the failure count for input that simply has nothing in it. So doParseSingleSql first reads the node. If the node is null or StringUtils.isBlank says its SQL is blank, the method returns the empty list before any guid or option is built. The counting loop in doParseListOfOrderedSql adds nothing for an empty list, so the node counts as neither success nor failure. Because the loop index still advances, later nodes keep their original sqlIndex. The check belongs in doParseSingleSql rather than only in the loop, because the method is public and can be called on its own.

One detail is the MDC. The sqlId and dialect keys are normally replaced per node, so an early return would leave the previous node's sqlId on the thread, and the skip warning would be tagged with the wrong statement. I remove both keys before logging the warning. They are set again by the next node that gets parsed, and clearMDC still removes them at the end. For snoopSqls, blank entries are skipped inside the loop with continue, in the same way the method already drops contexts without a sql type. I also update the doc comments of both methods so they mention the skipping.

Consider a TASK message with nodes "USE db1", null and "INSERT INTO t SELECT * FROM s". Today the null node aborts the run and parse returns null. With the check in place, the USE still changes the database, the null node is skipped with a warning, and the INSERT is parsed against db1. The result holds the task entries plus the INSERT's result, and the counts cover only the INSERT. A node of "   " today probably produces an error result and failure=1. Afterwards it produces nothing.

A test should pin down three things: a message with a null node still returns a result with the expected counts, a whitespace node adds no result, and snoopSqls given ["", "select 1"] returns at most one context.

@@ -231,12 +231,24 @@
     }
 
     /**
-     * Produces zero or more results for one node: one error result on any failure, otherwise one
-     * result per non-SELECT parse result whose converted content is non-empty. The options built
-     * here are mutable and shared by all parse results of this node.
+     * Produces zero or more results for one node: none for a null node or one whose SQL is blank,
+     * one error result on any failure, otherwise one result per non-SELECT parse result whose
+     * converted content is non-empty. The options built here are mutable and shared by all parse
+     * results of this node.
      */
     public static List<Result<List<EntityData<BaseEntity>>>> doParseSingleSql(ParseContext parseContext, int index, List<CommentSchema> commentSchemaList) {
         List<Result<List<EntityData<BaseEntity>>>> singleSqlEntityResultList = Lists.newArrayList();
+        // A null node or blank SQL carries no statement: it is skipped before any guid or option is
+        // built, so it neither aborts the whole message nor counts as a success or failure, and the
+        // indexes of later nodes stay as they are.
+        SqlDetail sqlDetail = parseContext.getSqlNodes().get(index);
+        if (Objects.isNull(sqlDetail) || StringUtils.isBlank(sqlDetail.getSql())) {
+            // Drop the previous node's keys so this warning is not tagged with its sqlId.
+            MDC.remove("sqlId");
+            MDC.remove("dialect");
+            LogUtils.warn(logger, "[SKIP EMPTY SQL] sqlIndex={}", index);
+            return singleSqlEntityResultList;
+        }
         ParserOptions option = buildParserOptions(parseContext, index);
         // These MDC keys are replaced for each node and removed only by clearMDC in parse, so
         // callers going straight to this method keep them on the thread.
@@ -678,8 +690,9 @@
 
     /**
      * Returns a snoop context for each SQL whose type was recognized, dropping the rest; a null or
-     * empty list returns an empty list before the parser is set up. The parser is initialized with
-     * a new LineageMetaFetcher on every call before snooping.
+     * empty list returns an empty list before the parser is set up, and null or blank entries are
+     * skipped without being snooped. The parser is initialized with a new LineageMetaFetcher on
+     * every call before snooping.
      */
     public static List<SnoopContext> snoopSqls(List<String> sqls, SqlDialect sqlDialect, Boolean isCaseSensitive) {
         if (CollectionUtils.isEmpty(sqls)) {
@@ -689,6 +702,10 @@
         IMetaFetcher metaFetcherInstance = new LineageMetaFetcher();
         AstUtils.initBigParser(metaFetcherInstance);
         for (String sql : sqls) {
+            // Blank entries hold no statement to snoop, so they are dropped like unrecognized ones.
+            if (StringUtils.isBlank(sql)) {
+                continue;
+            }
             SnoopContext snoopContext = AstUtils.snoopSql(sql, sqlDialect, isCaseSensitive);
             if (Objects.nonNull(snoopContext.getSqlType())) {
                 snoopContexts.add(snoopContext);
